Each hourly bucket is meant to carry probe totals, successes and failures by stage. The hourly winner is even chosen by probe count on a tie. But the tracker offers no way to report a probe result, so every queued window shows zero probes and the tie-break never applies. Callers need a way to report each probe's outcome into the bucket for the current hour.

The tracker groups online time into buckets keyed by arm, protocol, node id and libbox commit. The header comment says the hourly winner is picked by online time with ties broken by probes. When getOrCreateBucket creates a bucket, it attaches a fail_stage object with one zero counter per entry of FAIL_STAGES, next to probes and probe_ok counters. Nothing in the class ever increments those counters, and no caller can reach them safely. A caller could fetch a bucket through the public getOrCreateBucket and edit it, but only by repeating the stage list. So every window reaches the pending queue with probes 0, probe_ok 0 and all-zero stage counts. The tie-break in rollToHour is dead, and so is the rule that queues a winner that has probes but no online time.

I want one public entry point that records a single probe outcome for a record. It should take the record, whether the probe succeeded, and on failure the stage where it failed. It goes through getOrCreateBucket, so it uses the same key and the same cap. A probe for a new key is dropped when 16 buckets already exist, just as addOnlineMs drops time. I considered having update take probe results as well. Probes and uptime ticks probably arrive at different rates, though, and update's crediting logic is already subtle. A separate call keeps that logic as it is. I also considered letting the call take a wall time and roll the hour. I decided against it: rolling early would make the next update credit its whole delta to the new hour and lose the split at the boundary. The probe therefore lands in whichever hour is open, and update stays the only place that moves the hour.

A failed probe always adds to probes. Its stage is counted only when the stage appears in FAIL_STAGES and the bucket holds a fail_stage object. An unknown or null stage still counts as a failure, which shows as probes minus probe_ok, but it never adds a key to fail_stage. The stored window format keeps the fixed set of stage names. A bucket restored from saved JSON normally carries its fail_stage object. If it does not, the stage count is skipped instead of building a new object.

For example, take a fresh bucket for arm "x". One successful probe and two failures at "tcp" leave probes 3, probe_ok 1 and fail_stage.tcp 2. Today the same bucket stays at 0, 0 and 0 whatever happens. Now take two buckets with equal online time at the end of an hour. Today the earlier-inserted one wins because both have zero probes. With probes recorded, the one with more probes wins, as the header comment already promises. A failure with stage "quic" moves probes from 0 to 1 and leaves fail_stage unchanged.

Tests should pin down several things: the counts above, the dropped probe at the 16-bucket cap, the unknown-stage case, and a rollToHour where probes alone decide the winner. They should also check that a bucket with zero online time but one probe is now queued. The header comment needs one sentence on probe counting.

@@ -4,8 +4,9 @@
  * previous record's bucket, keyed by arm, protocol, node id and libbox commit. That credit is
  * split when an hour boundary falls between the two calls. When the hour advances, the bucket with
  * the most online time, ties broken by probes, becomes a pending window, and all buckets are
- * cleared. The constructor restores hour, last attempt, buckets and pending windows from saved
- * JSON.
+ * cleared. Probe results are counted into the same buckets as totals, successes and failures per
+ * stage, always in the hour that is currently open. The constructor restores hour, last attempt,
+ * buckets and pending windows from saved JSON.
  */
 package unnamed;
 
@@ -171,6 +172,27 @@
         return created;
     }
 
+    public final void recordProbe(JSONObject record, boolean ok, String failStage) throws JSONException {
+        JSONObject bucket = getOrCreateBucket(record);
+        // Like online time, a probe for a new key is dropped once 16 other keys exist.
+        if (bucket == null) {
+            return;
+        }
+        bucket.put("probes", bucket.optInt("probes") + 1);
+        if (ok) {
+            bucket.put("probe_ok", bucket.optInt("probe_ok") + 1);
+            return;
+        }
+        // Only stages listed in FAIL_STAGES are counted. Any other stage still counts as a failed
+        // probe but leaves fail_stage unchanged, so no new keys appear in saved windows.
+        if (failStage != null && FAIL_STAGES.contains(failStage)) {
+            JSONObject fail = bucket.optJSONObject("fail_stage");
+            if (fail != null) {
+                fail.put(failStage, fail.optInt(failStage) + 1);
+            }
+        }
+    }
+
     public static String bucketKey(JSONObject record) {
         // For arm "x", protocol "y", node_id 7 and commit "c1" the key is "x:y:7:c1".
         return record.optString("arm") + ":" + record.optString("protocol") + ":" + record.optLong("node_id") + ":" + record.optString("libbox_commit");
